Sorting cards by an outfield statistic (pace, shooting, passing, dribbling, defending, physical) handles goalkeepers badly. They are treated as if they had a value of 0, so an ascending sort puts every goalkeeper at the top of the grid, ahead of the outfield players the user is actually comparing. Among themselves, goalkeepers then fall back to card type and id, which gives a fairly arbitrary order. Goalkeepers should come after outfield cards in either direction of an outfield-statistic sort, with the best goalkeepers first. Sorting by overall should stay exactly as it is.

Today the comparator gets its primary key from `getCompValue`. For every outfield statistic, that method returns 0 when `card.isGoalkeeper()` is true and the real statistic otherwise. `compareUsingGridSort` then multiplies the `compareInts` result by 1 for ascending and by -1 for descending. So the goalkeepers' 0 value follows the direction the user picks. The existing comment says as much: goalkeepers "gather at one end of the ordering whichever direction is chosen." The end they gather at changes with the direction, though.

Take a PAC sort with an outfield card at pace 70 and a goalkeeper. In descending order, `-1 * compareInts(0, 70)` is positive for the goalkeeper as card1, so it sorts after the outfield card. That is sensible. In ascending order the sign flips and the goalkeeper comes first. In the market and inventory grids, which pass a user-chosen `GridSort`, an ascending pace sort therefore starts with a block of goalkeepers that have no pace value at all. The user wants to find slow outfield players, and those goalkeepers are noise.

There is a second problem in the same block. Two goalkeepers always tie at 0. The tie falls through to the card-type multiplier, then the card-type ordinal, then the id, so their relative order has nothing to do with how good they are.

One option is to keep the sentinel in `getCompValue` and change it with the direction, returning `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on `gridSort.ascending`. That couples the value function to the direction, which `compareUsingGridSort` is supposed to own. It also still leaves goalkeepers tied among themselves. I prefer to take goalkeepers out of the statistic comparison entirely. In `compare`, before the tie-breakers, I check whether the sort is on an outfield statistic and at least one card is a goalkeeper. In that case a dedicated comparison decides the order. Otherwise `compareUsingGridSort` runs as before, and the multiplier, ordinal and id tie-breakers below it are untouched.

The dedicated comparison works like this. If both cards are goalkeepers, it orders them by `overall`, larger first, regardless of direction, because the chosen statistic does not exist for either of them. If only card1 is a goalkeeper it returns 1, and if only card2 is it returns -1. That places goalkeepers after outfield cards in both directions. Two goalkeepers with equal overall still tie, so they fall through to the multiplier, ordinal and id chain, which keeps the order total. Only cards with equal ids compare as 0, as before.

Since `getCompValue` is now only reached for outfield statistics when both cards are outfield cards, the `isGoalkeeper() ? 0 :` ternaries are dead. I remove them and replace the old "gather at one end" comment with one that says where goalkeepers are handled. I also note this in `compareUsingGridSort`. Keeping the ternaries as a fallback is tempting, but they would hide a future routing mistake behind a silently wrong value. Calling `getPac()` and similar on a goalkeeper is probably not meaningful, so the routing has to be airtight.

Deciding what counts as an outfield sort needs its own small switch: PAC, SHO, PAS, DRI, DEF and PHY return true, and everything else returns false. I deliberately return false rather than throw in the default branch. An unknown `GridSortType` then goes down the `compareUsingGridSort` path and reaches `getCompValue`, which still throws "Unknown sort: " exactly as today. OVR also returns false, so the default comparator is unaffected. Several places construct it with no arguments and sort card lists through it, including the card service, the trade and collection presenters and the autocomplete adapter, and their results stay the same.

For examples, consider an ascending PAC sort with an outfield card at pace 70 and a goalkeeper. Today the goalkeeper comes first; after the change `compare(goalkeeper, outfield)` returns 1 and the goalkeeper comes second. Descending gives the same answer as today. Now take two goalkeepers with overall 85 and 80 under a SHO sort. Today both are 0, and the order depends on card type and then id. After the change the 85 comes first, because `-1 * compareInts(85, 80)` is negative. Two outfield cards compare exactly as they did.

A test should pin these cases down. Goalkeepers go last in both ascending and descending order for each of the six outfield statistics. Two goalkeepers order by overall, higher first, in both directions. Equal-overall goalkeepers still fall back to multiplier, ordinal and id. An OVR sort is unchanged, with goalkeepers interleaved by overall. The class header comment also needs a sentence about the goalkeeper rule, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Orders cards by a chosen statistic, then by card-type price multiplier, card-type ordinal and
  * id. Each tie-breaker puts the larger value first. The stored GridSort decides the primary
  * statistic and its direction, and the default constructor sorts by overall with ascending set to
- * false.
+ * false. For outfield statistics, goalkeepers always come after outfield cards in either
+ * direction and are ordered among themselves by overall, larger first.
  */
 package com.solvenix.dogefut21.app;
 
@@ -31,7 +32,14 @@
         // Tie-breakers ignore the grid direction. Even in an ascending sort, equal statistics put
         // a higher multiplier first, then a higher ordinal, then a higher id, and only cards with
         // equal ids compare as 0.
-        int cmpVal = compareUsingGridSort(card1, card2);
+        int cmpVal;
+        if (isOutfieldSort() && (card1.isGoalkeeper() || card2.isGoalkeeper())) {
+            // Outfield statistics do not apply to goalkeepers, so they are placed after outfield
+            // cards whichever direction is chosen.
+            cmpVal = compareGoalkeepers(card1, card2);
+        } else {
+            cmpVal = compareUsingGridSort(card1, card2);
+        }
 
         if (cmpVal == 0) {
             int ctm1 = PriceDao.getCardTypeMultiplier(card1.cardType);
@@ -52,7 +60,7 @@
     private int compareUsingGridSort(Card card1, Card card2) {
         int cmp = CollectionUtils.compareInts(getCompValue(card1), getCompValue(card2));
         // The sign flip applies only to the primary statistic; ascending keeps compareInts as is,
-        // otherwise the result is negated.
+        // otherwise the result is negated. Goalkeepers never get here for outfield statistics.
         return (gridSort.ascending ? 1 : -1) * cmp;
     }
 
@@ -61,22 +69,55 @@
             case OVR:
                 return card.overall;
             case PAC:
-                // Goalkeepers score 0 on every outfield statistic, so they gather at one end of
-                // the ordering whichever direction is chosen.
-                return card.isGoalkeeper() ? 0 : card.getPac();
+                // Only outfield cards reach the outfield statistics; compare() orders goalkeepers
+                // separately.
+                return card.getPac();
             case SHO:
-                return card.isGoalkeeper() ? 0 : card.getSho();
+                return card.getSho();
             case PAS:
-                return card.isGoalkeeper() ? 0 : card.getPas();
+                return card.getPas();
             case DRI:
-                return card.isGoalkeeper() ? 0 : card.getDri();
+                return card.getDri();
             case DEF:
-                return card.isGoalkeeper() ? 0 : card.getDef();
+                return card.getDef();
             case PHY:
-                return card.isGoalkeeper() ? 0 : card.getPhy();
+                return card.getPhy();
             default:
                 // Any GridSortType value without a case here throws instead of sorting.
                 throw new RuntimeException("Unknown sort: " + gridSort);
         }
     }
+
+    private boolean isOutfieldSort() {
+        switch (gridSort.gridSortType) {
+            case PAC:
+            case SHO:
+            case PAS:
+            case DRI:
+            case DEF:
+            case PHY:
+                return true;
+            default:
+                // OVR and unknown values go through compareUsingGridSort, which still throws for
+                // unknown values.
+                return false;
+        }
+    }
+
+    private int compareGoalkeepers(Card card1, Card card2) {
+        boolean gk1 = card1.isGoalkeeper();
+        boolean gk2 = card2.isGoalkeeper();
+        if (gk1 && gk2) {
+            // Neither card has the statistic, so the better goalkeeper comes first in either
+            // direction.
+            return -1 * CollectionUtils.compareInts(card1.overall, card2.overall);
+        }
+        if (gk1) {
+            return 1;
+        }
+        if (gk2) {
+            return -1;
+        }
+        return 0;
+    }
 }
